The maintain store-in form screen makes decisions that cannot change anything. Closing it looks up the saved user role although every role closes it the same way, and opening it tests the extras in several overlapping ways to detect one missing order number. Simplify both so the code shows what really matters. Closing, the missing-number toast and the form's arguments must stay as they are.

Two methods here contain conditions that have no influence on the result. finishByRole() reads userRolePosition from MaintainPrefs with a default of -1 and branches on 7030, 7031 and else, but all three branches only call finish(). In init(), the guard tests extras == null, extras.isEmpty and orderNumber.isEmpty(), although orderNumber is already derived from those same extras with a "" default. A reader has to compare the branches and the tests before seeing that neither distinction matters, and may assume that the role affects navigation.

For closing, I reduce the body of finishByRole() to a single finish() call. I considered merging 7030 and 7031 into one branch, but that would still leave a preference read whose result is unused. I also considered calling finish() directly from the left-button listener and dropping the method. However, finishByRole() is public, so other code may call it, and keeping the name costs nothing. A short comment states that the role makes no difference. The MaintainPrefs import then has no remaining use in the file and goes as well.

For opening, I read the number with intent.getStringExtra("orderNumber") and keep the "" default. That method returns null when the intent has no extras or the key is absent, so orderNumber.isEmpty() alone covers every case that the three tests catch today. The local extras variable is then unnecessary. I also create the Bundle only after the guard, next to the putString call that fills it, because the early return never uses it. The comment above the guard needs rewording: it lists the separate cases and speaks of a blank number, while isEmpty() does not reject a string of spaces.

Some concrete values confirm this. With no extras, the present code gets orderNumber = "" and stops at extras == null; the new code also gets "" and stops at orderNumber.isEmpty(), with the same toast. BatteryMaintainInStoreFragment passes "" when an item has no orderNo. In that case the extras are neither null nor empty, so today only the third test fires, and that is the one I keep. With "A100", both versions put "A100" into the bundle and show the fragment. On closing, a stored role of 7030 and an absent role, which reads as -1, both reach finish() today, and both still do. The only thing that disappears is the preference read itself, including its theoretical failure if userRolePosition were ever stored as something other than an int.

A test should start the screen without extras, with extras that lack orderNumber, and with an empty orderNumber, and expect the toast and no form each time. It should also check that a real number reaches the fragment's arguments under the orderNumber key. For closing, it is enough to press the left button with 7030, 7031 and no role stored, and to assert that the activity is finishing in each case. The left-button listener must stay ahead of the guard, so that the button still works when the number is missing.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import app.cache.prefs.MaintainPrefs
 import app.fragment.FragmentManagementUtil
 import app.resource.ToastUtils2
 import com.cytavel.android.merchant.changebattery.basic.view.activity.base.BusinessChangeBatteryBindLifeBaseBackActivity
@@ -43,19 +42,18 @@
     override fun init() {
         super.init()
 
-        val bundle = Bundle()
-        val extras = intent.extras
-        val orderNumber = extras?.getString("orderNumber")?:""
+        val orderNumber = intent.getStringExtra("orderNumber")?:""
         // The listener is set before validation, so the left button still closes the screen when
         // no form is shown.
         topBar.setOnLeftClickListener { finishByRole() }
 
-        // A missing extra becomes "" through the elvis default. So no extras, an empty Bundle or a
-        // blank number all show a toast and return, leaving the container empty.
-        if (extras == null || extras.isEmpty || orderNumber.isEmpty()){
+        // A missing extra becomes "" through the elvis default, so this one check covers both a
+        // missing and an empty number. Either shows a toast and leaves the container empty.
+        if (orderNumber.isEmpty()){
             ToastUtils2.showShortToast("OrderNumber Can\'t be null")
             return
         }
+        val bundle = Bundle()
         bundle.putString("orderNumber",orderNumber)
         fragment = FragmentManagementUtil.showFragment(this,supportFragmentManager,
             R.id.businessFragmentContainer,
@@ -64,21 +62,8 @@
     }
 
     fun finishByRole(){
-        // The stored role defaults to -1 when none is saved. Each branch, including else, calls
-        // finish(), so every role ends the same way.
-        val role = MaintainPrefs.getPreferences(this).getInt("userRolePosition",-1)
-        when(role){
-            7030 -> {
-                finish()
-            }
-
-            7031 ->{
-                finish()
-            }
-            else ->{
-                finish()
-            }
-        }
+        // Every role leaves this screen the same way, so the stored role is not looked up.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
